The note player repeats the same lookup and playback steps five times, once for each instrument and string count. It also remembers only the pitch of the last note, not which instrument played it. After switching between guitar and bass, the previous note is quieted by looking up that pitch among the other instrument's samples. If the pitch falls outside that instrument's range, the old note is not quieted at all and keeps playing at full volume.

Please restructure note playback so that one path serves every supported tuning. The previous note must always be quieted on the sample that actually produced it. The pitches played for each tuning must stay the same.

Today playNote is a chain of five else-if branches, one for each supported pair of instrument and string count: six- and seven-string guitar, and four-, five- and six-string bass. Each branch does the same work. It builds a pitch from the tuning's default open pitch for string s, adds the offset from the default open note to the string's current open note, and adds the fret. It then range-checks the pitch against guitarLow..guitarHigh or bassLow..bassHigh, lowers the previous note to a quarter volume, plays the new sample and records lastNote and playingId. The branches differ only in which pair of tuning arrays they read and which row of sounds they use, 0 for guitar and 1 for bass.

That repetition hides a real fault. lastNote is one number shared by both instruments, and nothing records which row it came from. Each branch checks lastNote against its own instrument's range and looks it up in its own row. The guitar branches use sounds[0][lastNote]; the bass branches use sounds[1][lastNote]. Once the player switches instruments, the check runs against the wrong row.

Take a six-string guitar with an offset of 0 on string 0 and fret 24. The pitch is 64 + 24 = 88, which is within 28..90, so G88 plays and lastNote becomes 88. Now a four-string bass plays string 3 at fret 0, with an offset of 0, giving 28 + 0 = 28. The bass branch asks whether lastNote 88 lies within 16..83. It does not, so the guitar note is never quieted and rings at full volume under the new bass note. The reverse switch has the same gap. A bass note at pitch 20 followed by a guitar note fails the guitar check of 28..90, so the bass note is left at full volume too.

When the old pitch happens to fall inside both ranges, the result is different but still wrong. Guitar string 0 at fret 3 gives 67. A following bass note at string 0 fret 0 gives 43, and the bass branch calls setVolume on sounds[1][67], a bass sample, passing the playingId that the guitar sample returned. The Sound contract ties an id to the sound that returned it, so this quiets the right instance only if the backend happens to treat ids as global. That is not something to rely on.

The fix is to remember the row along with the pitch. I am adding a field, lastRow, that starts at -1 and is set next to lastNote and playingId after every successful play. Quieting then touches sounds[lastRow][lastNote] whenever lastRow is not -1. No range check is needed there. A note is only recorded after it passed its own row's range check and its slot was non-null, and checkLoaded only ever fills empty slots and never clears one, so that entry is still a loaded sample. Before the first note, lastRow is -1 and nothing is quieted. That matches today, where the initial lastNote of 0 lies below both guitarLow and bassLow.

With the fix, the two examples behave as intended. After G88 and then the bass E at 28, the previous note is sounds[0][88], which is set to 0.25 using the id it returned, and then B28 plays. After G67 and then the bass G at 43, sounds[0][67] is quieted instead of sounds[1][67]. Within a single instrument nothing changes. Two guitar notes in a row still quiet sounds[0][lastNote] exactly as the guitar branches do now.

For the restructuring, I am replacing the five branches with two small lookups, tuningNotes and tuningPitches. They return the default open notes and open pitches for the fretboard's instrument and string count, and null for any combination that has no tuning. playNote then runs one path. It stops if there is no tuning, picks row 0 for guitar and 1 for bass, takes the matching low and high bounds, computes the pitch with the same formula, stops if the pitch is out of range or its sample is not loaded yet, quiets the previous note, plays and records. An unsupported combination, such as a guitar with a string count other than 6 or 7, plays nothing, as it does today when no branch matches.

I considered keeping the branches and only adding the row to each one. That would fix the fault, but it would mean five more copies of the same lines that must stay in step. The missing row is exactly the kind of detail that drifted because it had to be handled in five places. A single table keyed by instrument and string count would be tidier still. But the tuning arrays are public fields that other code may read, so I keep them as they are and only choose among them in the lookups.

Choosing the row with a ternary on Instrument.GUITAR is safe because it only runs after the lookups return a tuning. The lookups only return non-null for GUITAR or BASS, so any other instrument value has already left the method before the row is chosen. The bounds come from the same ternary shape over guitarLow/bassLow and guitarHigh/bassHigh, so the existing fields remain the only source of the ranges.

The range check stays ordered as before: lower bound, upper bound, then the slot. The array is therefore never read at a negative index or past 127. A heavily detuned low string could give a negative pitch, and the short-circuit stops it at the lower bound. The index s keeps its current rule: it must be below the string count, and an out-of-range s still fails on the tuning array just as it does now. I am adding a sentence to the comment above the tuning arrays saying that playNote chooses the pair by instrument and string count, and that other combinations play nothing.

The comments inside the old branches carry over in shortened form. The worked example of 64 + 3 = 67 filling the slot from G67.mp3 now says it applies to a six-string guitar, because the shared path serves every tuning. The note about a skipped pitch leaving state unchanged now names lastRow along with lastNote and playingId. The remark that playingId still names the earlier instance because it is overwritten only afterwards still holds. The class header comment also says that the previous note is tracked through lastNote and playingId. It needs to mention the row as well, or it will understate what is tracked.

Nothing a caller uses changes. ScalesGame constructs NoteSounds with itself and calls queueSounds with the instrument, and neither of those is touched. playNote keeps its signature, and the sounds table, the ranges, the tuning arrays, checkLoaded and the loading counters are all untouched. The only behaviour change visible from outside is the one the task asks for: after a switch between guitar and bass, the earlier note is reliably dropped to a quarter volume on the sample that produced it.

A test should pin down the switching cases with stub sounds that record setVolume calls. First, guitar pitch 88 followed by bass pitch 28 must quiet guitar slot 88 with the guitar id. Second, guitar 67 followed by bass 43 must quiet guitar slot 67 and leave bass slot 67 untouched. Third, a bass note at 20 followed by a guitar note must quiet bass slot 20. It should also check that each of the five tunings still maps string 0 at fret 3 to the same slots as before. Finally, it should check that an unloaded slot, an out-of-range pitch or an unsupported string count plays nothing and leaves lastNote, lastRow and playingId unchanged.

@@ -3,7 +3,8 @@
  * every sample file to the game's AssetManager, and checkLoaded later copies the finished ones
  * into the sounds table. playNote turns a string and fret on a Fretboard into a pitch number and
  * plays that slot. Each new note lowers the previous note's volume rather than stopping it,
- * tracked through lastNote and playingId.
+ * tracked through lastRow, lastNote and playingId so the quieted sample is always the one that
+ * produced the previous note, even after switching between guitar and bass.
  */
 package com.zalvenor.scales;
 
@@ -18,7 +19,8 @@
 	public int guitarLow = 28, guitarHigh = 90, bassLow = 16, bassHigh = 83;
 	/**
 	 * Each tuning pairs a note list with pitch numbers by string index, string 0 first. The s
-	 * passed to playNote indexes both arrays and must be below the string count.
+	 * passed to playNote indexes both arrays and must be below the string count. playNote picks
+	 * the pair by instrument and string count; other combinations play nothing.
 	 */
 	public Key[] sixStringGuitarNotes = {Key.E, Key.B, Key.G, Key.D, Key.A, Key.E};
 	public int[] sixStringGuitarPitches = {64, 59, 55, 50, 45, 40};
@@ -34,6 +36,10 @@
 	
 	int lastNote = 0;
 	long playingId;
+	/**
+	 * Row of sounds that lastNote and playingId belong to, or -1 before any note has played.
+	 */
+	int lastRow = -1;
 	
 	public ScalesGame game;
 	
@@ -93,69 +99,75 @@
 	}
 	
 	public void playNote(Fretboard fb, int s, int f){
-			 if(fb.instrument == Instrument.GUITAR && fb.stringCount == 6){
-				// The pitch starts from the string's default open pitch, shifts by the offset from
-				// the default open note to the string's current open note, then adds the fret.
-				// With an offset of 0 on string 0 at fret 3, this gives 64 + 3 = 67, the slot
-				// filled from G67.mp3.
-				int note = sixStringGuitarPitches[s] + sixStringGuitarNotes[s].offsetTo(fb.getString(s).noteAt(0)) + f;
-				// A pitch that is out of range or not yet loaded plays nothing and leaves lastNote
-				// and playingId unchanged.
-				if(note >= guitarLow && note <= guitarHigh && sounds[0][note] != null){
-					if(lastNote >= guitarLow && lastNote <= guitarHigh && sounds[0][lastNote] != null){
-						// The earlier note keeps sounding at a quarter volume. playingId still
-						// names that instance because it is overwritten only after this call.
-						sounds[0][lastNote].setVolume(playingId, 0.25f);
-					}
-					playingId = sounds[0][note].play(1);
-					lastNote = note;
-				}
-			}
+		Key[] notes = tuningNotes(fb);
+		int[] pitches = tuningPitches(fb);
+		// Instrument and string count combinations without a tuning play nothing.
+		if(notes == null || pitches == null)
+			return;
+		int row = fb.instrument == Instrument.GUITAR ? 0 : 1;
+		int low = row == 0 ? guitarLow : bassLow;
+		int high = row == 0 ? guitarHigh : bassHigh;
+		// The pitch starts from the string's default open pitch, shifts by the offset from
+		// the default open note to the string's current open note, then adds the fret.
+		// On a six-string guitar with an offset of 0 on string 0 at fret 3, this gives
+		// 64 + 3 = 67, the slot filled from G67.mp3.
+		int note = pitches[s] + notes[s].offsetTo(fb.getString(s).noteAt(0)) + f;
+		// A pitch that is out of range or not yet loaded plays nothing and leaves lastRow,
+		// lastNote and playingId unchanged.
+		if(note < low || note > high || sounds[row][note] == null)
+			return;
+		if(lastRow != -1){
+			// The earlier note keeps sounding at a quarter volume. It is looked up in the row
+			// that played it, whose slot was loaded then and is never cleared. playingId still
+			// names that instance because it is overwritten only after this call.
+			sounds[lastRow][lastNote].setVolume(playingId, 0.25f);
+		}
+		playingId = sounds[row][note].play(1);
+		lastNote = note;
+		lastRow = row;
+	}
 	
-			 else if(fb.instrument == Instrument.GUITAR && fb.stringCount == 7){
-				int note = sevenStringGuitarPitches[s] + sevenStringGuitarNotes[s].offsetTo(fb.getString(s).noteAt(0)) + f;
-				if(note >= guitarLow && note <= guitarHigh && sounds[0][note] != null){
-					if(lastNote >= guitarLow && lastNote <= guitarHigh && sounds[0][lastNote] != null){
-						sounds[0][lastNote].setVolume(playingId, 0.25f);
-					}
-					playingId = sounds[0][note].play(1);
-					lastNote = note;
-				}
-			}
-
-			else if(fb.instrument == Instrument.BASS && fb.stringCount == 4){
-				int note = fourStringBassPitches[s] + fourStringBassNotes[s].offsetTo(fb.getString(s).noteAt(0)) + f;
-				if(note >= bassLow && note <= bassHigh && sounds[1][note] != null){
-					if(lastNote >= bassLow && lastNote <= bassHigh && sounds[1][lastNote] != null){
-						sounds[1][lastNote].setVolume(playingId, 0.25f);
-					}
-					playingId = sounds[1][note].play(1);
-					lastNote = note;
-				}
-			}
-			
-			else if(fb.instrument == Instrument.BASS && fb.stringCount == 5){
-				int note = fiveStringBassPitches[s] + fiveStringBassNotes[s].offsetTo(fb.getString(s).noteAt(0)) + f;
-				if(note >= bassLow && note <= bassHigh && sounds[1][note] != null){
-					if(lastNote >= bassLow && lastNote <= bassHigh && sounds[1][lastNote] != null){
-						sounds[1][lastNote].setVolume(playingId, 0.25f);
-					}
-					playingId = sounds[1][note].play(1);
-					lastNote = note;
-				}
-			}
-			
-			else if(fb.instrument == Instrument.BASS && fb.stringCount == 6){
-				int note = sixStringBassPitches[s] + sixStringBassNotes[s].offsetTo(fb.getString(s).noteAt(0)) + f;
-				if(note >= bassLow && note <= bassHigh && sounds[1][note] != null){
-					if(lastNote >= bassLow && lastNote <= bassHigh && sounds[1][lastNote] != null){
-						sounds[1][lastNote].setVolume(playingId, 0.25f);
-					}
-					playingId = sounds[1][note].play(1);
-					lastNote = note;
-				}
-			}
-
+	/**
+	 * Returns the default open notes for the fretboard's instrument and string count, or null
+	 * when no tuning is defined for that combination.
+	 */
+	Key[] tuningNotes(Fretboard fb){
+		if(fb.instrument == Instrument.GUITAR){
+			if(fb.stringCount == 6)
+				return sixStringGuitarNotes;
+			if(fb.stringCount == 7)
+				return sevenStringGuitarNotes;
+		}
+		else if(fb.instrument == Instrument.BASS){
+			if(fb.stringCount == 4)
+				return fourStringBassNotes;
+			if(fb.stringCount == 5)
+				return fiveStringBassNotes;
+			if(fb.stringCount == 6)
+				return sixStringBassNotes;
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the default open pitches matching tuningNotes, or null when no tuning is defined.
+	 */
+	int[] tuningPitches(Fretboard fb){
+		if(fb.instrument == Instrument.GUITAR){
+			if(fb.stringCount == 6)
+				return sixStringGuitarPitches;
+			if(fb.stringCount == 7)
+				return sevenStringGuitarPitches;
+		}
+		else if(fb.instrument == Instrument.BASS){
+			if(fb.stringCount == 4)
+				return fourStringBassPitches;
+			if(fb.stringCount == 5)
+				return fiveStringBassPitches;
+			if(fb.stringCount == 6)
+				return sixStringBassPitches;
+		}
+		return null;
 	}
 
 
